The wrong-password WebDAV test cannot tell a refused restore from an empty server. It never uploads a backup, so a restore that ignored the password would still fail for lack of a file. The stores are also left as imported, so a restore that wrongly succeeded would leave the same two names anyway. The test should put a real backup on the server with the right account first. It should then show that the wrong password leaves that backup alone and that a restore into empty stores brings nothing back and keeps the screen open.

The wrong-password test imports the two share links, opens the backup screen and types the account with the password "wrong". It clicks the WebDAV backup, waits for "Failed" on screen, checks the toast and checks that webDav.paths() is empty. It then resets the toasts, clicks the WebDAV restore, waits for a toast, expects "Failed", checks that the screen is not finishing and checks that serverNames() still lists My Trojan and My SS.

The backup half of this is meaningful. The server holds an account of me and secret, so a refused upload leaves paths() empty, and an upload that ignored authentication would leave one path behind.

The restore half proves much less. At the moment the restore runs, nothing has ever been uploaded, because the only upload attempt in this test was the refused one. A restore that skipped authentication entirely would still look on the server, find no backup and fail. The same "Failed" toast would appear and the screen would stay open. The password plays no part in the outcome the test checks.

The last assertion is weak in the same way. If the restore did go through, it could only bring back a backup of the very stores the test imported, My Trojan and My SS. So "the stores stay as imported" holds whether the restore was refused or not. Both checks in the restore direction are vacuous, and the test's own comment, "both directions must fail", claims more than it pins down.

The cause is the order of setup. The test needs a backup on the server that the right account could restore, and it needs local stores that a wrongful restore would visibly change. The success path in the WebDAV round-trip test already does the first part: it opens a fresh screen, types the right account, uploads, waits for "Success" and checks that exactly one path matches /backups/backup_ followed by eight digits, an underscore, six digits and .zip. The second part is what cleanState does: it empties the mmkv folder, re-initialises, and asserts that the group is empty.

I could copy those upload lines into the wrong-password test. I prefer to move them into one private helper that uploads from a fresh screen with the right account, keeps both path assertions and returns the single uploaded path. The round-trip test then calls it in place of its own lines, so it checks exactly what it checked before. The wrong-password test gets the same upload, with the same checks, and the path to compare against. The helper declares throws Exception, like the tests, since waitFor is already called from methods that do.

With a real backup in place, the backup direction can say more. A refused upload must not add a second file or replace the first, so paths() must equal a list holding only the uploaded path. This is as strict as the old check that the list is empty: any stray upload under the wrong account changes the list either way. I also check that serverNames() still holds both servers after the failed upload, since a failed backup should not disturb the stores.

For the restore direction, the test calls cleanState, opens a fresh screen and types the wrong password again. It resets the toasts and clicks the restore. A restore that wrongly succeeded would now do visible things: it would finish the screen and bring back My Trojan and My SS. So the expectations are a "Failed" toast, a screen that is not finishing, and serverNames() equal to an empty list. Here is the contrast for this input. Before, a restore that ignored the password gave Failed, not finishing, and both names. After, the same restore finds the uploaded zip, restores it and finishes. The test then fails on the toast check, which comes before the finishing and names checks, and that is what a test of the password should do.

Several screens stay open at once, and that needs care. The first screen comes from the helper, the second is used for the wrong-password upload, and the third for the restore. The local-backup test already relies on opening a second backup screen while the first is alive and then clicking on it, so ScreenReader acts on the newest screen. The first screen shows "Success", which does not collide with the wait for "Failed" after the refused upload. I reset the toasts before that refused upload as well, so the "Failed" assertion cannot be satisfied by a leftover toast. The latest toast would be the failure in any case, but the reset makes it plain.

Teardown needs no change. Every screen goes through open, so stop destroys them newest first and then stops the server. The comment in start, that the server account matches what typeAccount enters except in the wrong-password test, remains true. The reset comment before the restore now refers to the earlier toasts in general, since there are two of them by then.

What the test pins down after the change is this. A wrong password must not add to or replace anything on a server that already holds a backup. It must not pull that backup into empty stores. And a refused restore must leave the screen open. The round-trip test keeps its exact count and name pattern through the helper. No check is dropped: the old empty-paths check becomes an exact one-element check, and the old "still imported" check becomes an empty-stores check that a wrongful restore would break.

@@ -143,6 +143,23 @@
         ScreenReader.type("Folder", "backups");
     }
 
+    /**
+     * Uploads a backup of the current stores from a fresh screen with the account the server
+     * accepts, and returns the one path it reached on the server.
+     */
+    private String backUpToWebDav() throws Exception {
+        open(BackupActivity.class);
+        typeAccount("secret");
+        ScreenReader.click("Back up to WebDAV");
+        waitFor(() -> ScreenReader.texts().contains("Success"));
+        // Exactly one file reached the server.
+        assertEquals(1, webDav.paths().size());
+        // The name is backup_, eight digits, an underscore and six digits, inside the typed
+        // folder.
+        assertTrue(webDav.paths().toString(), webDav.paths().get(0).matches("/backups/backup_\\d{8}_\\d{6}\\.zip"));
+        return webDav.paths().get(0);
+    }
+
     @Test
     public void localBackupRestoresBothServersIntoACleanState() throws Exception {
         assertEquals(2, ResultUtils.importShareLinks(LINKS, GROUP));
@@ -183,15 +200,7 @@
     @Test
     public void webDavBackupRestoresBothServersIntoACleanState() throws Exception {
         assertEquals(2, ResultUtils.importShareLinks(LINKS, GROUP));
-        open(BackupActivity.class);
-        typeAccount("secret");
-        ScreenReader.click("Back up to WebDAV");
-        waitFor(() -> ScreenReader.texts().contains("Success"));
-        // Exactly one file reached the server.
-        assertEquals(1, webDav.paths().size());
-        // The name is backup_, eight digits, an underscore and six digits, inside the typed
-        // folder.
-        assertTrue(webDav.paths().toString(), webDav.paths().get(0).matches("/backups/backup_\\d{8}_\\d{6}\\.zip"));
+        backUpToWebDav();
 
         cleanState();
         BackupActivity backup = open(BackupActivity.class);
@@ -206,24 +215,36 @@
     @Test
     public void wrongWebDavPasswordShowsTheFailure() throws Exception {
         assertEquals(2, ResultUtils.importShareLinks(LINKS, GROUP));
+        // A backup the right account uploaded, so a refused restore has a file it could have read
+        // and its failure can only come from the password.
+        String uploaded = backUpToWebDav();
+
         BackupActivity backup = open(BackupActivity.class);
         // The server refuses this password, so both directions must fail.
         typeAccount("wrong");
+        // Clears the upload's toast so the check below sees only the refused backup's toast.
+        ShadowToast.reset();
         ScreenReader.click("Back up to WebDAV");
         waitFor(() -> ScreenReader.texts().contains("Failed"));
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-        // Nothing was stored on the server.
-        assertEquals(List.of(), webDav.paths());
-
-        // Clears the earlier failure toast so the wait below sees only the restore's toast.
+        // Nothing new was stored on the server, and the earlier backup was not replaced.
+        assertEquals(List.of(uploaded), webDav.paths());
+        // A failed backup leaves the stores as imported.
+        assertEquals(List.of("My Trojan", "My SS"), serverNames());
+
+        // With empty stores, a restore that wrongly went through would bring both servers back.
+        cleanState();
+        backup = open(BackupActivity.class);
+        typeAccount("wrong");
+        // Clears the earlier toasts so the wait below sees only the restore's toast.
         ShadowToast.reset();
         ScreenReader.click("Restore from WebDAV");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         // A failed restore leaves the screen open.
         assertTrue(!backup.isFinishing());
-        // The stores stay as imported.
-        assertEquals(List.of("My Trojan", "My SS"), serverNames());
+        // The stores stay empty: nothing of the uploaded backup came back.
+        assertEquals(List.of(), serverNames());
     }
 
     @Test
